When requests started by a test never answer, settle() gives up silently after ten seconds and the test runs on as if all had answered. The test then fails later with a puzzling assertion, or passes on stale screen state. The time-out is also fixed, so a test that expects a slow answer cannot allow for it. Requests left open by one test can also count against the next, because the HTTP client is shared. I want settle() to fail the test and name the requests still open. The wait limit should be adjustable per test, and each test should start with no leftover requests.

The helper that almost every test leans on is settle(). It sets a deadline ten seconds ahead and idles the main looper. While the shared client's dispatcher reports running calls and the deadline has not passed, it sleeps five milliseconds at a time. Then it idles the looper again, and repeats as long as calls are still running and time remains. click(), next(), open(), answerDialog() and login() all go through it, and some test bases call it directly after building a screen.

The weakness is what happens when the deadline passes. The do/while loop simply ends and settle() returns normally. Nothing tells the test that a request never answered. The stand-in back end might lack a route, or a handler might hang, or the app might fire a request the stub does not expect. In each case the test goes on to read text views, toasts and the next started activity. Those reads reflect the state before the answer would have arrived. The failure that follows points at a label or an intent, not at the missing answer. Or worse, a check that happens to hold for the unanswered state passes. Either way, ten seconds pass with no clue.

The second gap is that the ten seconds are a literal inside settle(). A test has no way to shorten the wait, to make a hang show up fast, or to lengthen it for a deliberately slow stub answer. Adding a protected field with the default kept at 10000 milliseconds fixes that. A test sets it in its own @Before or just before it acts. JUnit builds a fresh instance for each test method, so a value set by one test does not leak into the next. A plain initialiser is enough; no reset in startServer() is needed.

The third gap is about the client itself. settle() counts calls through OkHttpUtils.getOkHttpClient().dispatcher(), and that client is a process-wide singleton. It is not created per test, unlike the StubServer built in startServer(). If a test ends while one of its requests is still in flight, that call keeps counting as running in the next test. The next test's first settle() then waits for a request it never made. Since stopServer() is already the place where per-test network state is torn down, it should cancel everything the dispatcher holds before stopping the server. The cancelled calls end with a cancellation error, which the callback layer probably reports through its error path. The next test then starts with an empty dispatcher.

I also want the count to include queued calls, not only running ones. The dispatcher caps calls per host. Every request in these tests goes to the one stub host, so a screen that fires many requests at once can leave some waiting in the queue. In the current loop a moment where running drops to zero while the queue still holds calls is unlikely, because promotion happens as a call finishes. Still, counting running plus queued states the intent exactly and costs nothing. A small private helper that returns that sum replaces the two inline runningCallsCount() checks. That keeps the loop readable.

For the failure itself I considered two options. One is to throw an exception of my own. The other is JUnit's fail(), which this file's style already matches: it uses assertEquals, assertNotNull and assertTrue from org.junit.Assert as static imports. fail() fits, and the failure then reads as an ordinary assertion error in the report. The message is only useful if it says which requests are open. So a second private helper walks the dispatcher's runningCalls() and queuedCalls() and gives each call's request method and URL, with the queued ones marked. Call, Dispatcher and the request accessors belong to OkHttp, the client OkHttpUtils already hands back. They need imports for okhttp3.Call and okhttp3.Dispatcher, plus java.util.List and ArrayList for the list.

The check goes after the loop, not inside it. The loop ends either because nothing is pending or because the deadline passed. In both cases the looper has just been idled once more. So a final pendingCalls() check that is still positive means the deadline really passed with work outstanding. In that case settle() fails with the limit and the list. When the count is zero, settle() returns exactly as it does today. Tests whose requests all answer see no difference in behaviour or timing.

There is a small race. A call can finish between the final count and the building of the list, so the list could name fewer calls than the count saw, even none. That only affects the text of a failure that is already justified by the count, so I accept it rather than add locking around a dispatcher I do not own.

An example with a screen whose only request the stub answers: today settle() sees one running call and sleeps until it finishes. It idles the looper so the callback runs, finds zero running, and returns. With the new lines pendingCalls() goes from 1 to 0 the same way and the final check finds 0, so the result is identical.

An example with a request to a path the stub keeps open: today settle() sleeps until the ten seconds are up, idles, sees one running call and the deadline passed, and returns. The test then typically fails on something like assertEquals over a text view. With the new lines the same ten seconds pass. Then settle() fails with a message that starts "requests still open after 10000 ms:" and lists the method and URL of that request, built on the address from server.url(). If the test had set settleTimeoutMillis to 500, it would fail after about half a second with "500 ms" in the message.

An edge case is a limit of zero or less. The deadline is then already past, so the do block still runs once. That idles the looper twice without sleeping, and the test fails if anything is pending. That is a reasonable meaning for "do not wait at all". I do not guard against negative values. The javadoc on settle() has to change too: it promises that every request gets to answer, and it now also has to say that the test fails after the limit. That way the comment stays true.

The cancelAll() in stopServer() runs before server.stop(). A call that is still being read is then cancelled on the client side first, rather than failing on a closed socket mid-stream. If startServer() itself failed, server may be null and stop() would throw as it already does. I leave that path alone because it is unrelated to this purpose.

A test for this helper should pin down a few things. A route that never answers makes settle() fail within roughly the configured limit, with that route's URL in the message. A test that lowers the limit fails sooner. A normal click-and-answer flow behaves exactly as before. And a request left open at the end of one test does not delay the first settle() of the next. Those need a stub route that withholds its answer, which the stand-in server probably supports or can be given in the tests that use it.

@@ -25,11 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts a fresh stand-in back end for each test and points the app at it. */
@@ -38,6 +44,11 @@
     protected StubServer server;
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+    /**
+     * How long settle() waits, in milliseconds, for the requests under way to answer before it fails the test.
+     * A test that expects a slow answer from the stand-in back end, or wants a hang to show up sooner, may change it before it acts.
+     */
+    protected long settleTimeoutMillis = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -61,19 +72,46 @@
 
     @After
     public void stopServer() {
+        // The client is shared by all tests: drop what this test left open so that the next one starts clean.
+        OkHttpUtils.getOkHttpClient().dispatcher().cancelAll();
         server.stop();
     }
 
-    /** Lets every request that is under way answer, and runs what its answer posts to the main thread. */
+    /**
+     * Lets every request that is under way answer, and runs what its answer posts to the main thread.
+     * Fails the test, naming the requests still open, if they have not all answered within settleTimeoutMillis.
+     */
     protected void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + settleTimeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (pendingCalls() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end);
+        } while (pendingCalls() > 0 && System.currentTimeMillis() < end);
+        if (pendingCalls() > 0) {
+            fail("requests still open after " + settleTimeoutMillis + " ms: " + pendingRequests());
+        }
+    }
+
+    /** Counts the requests of the shared client that are running or waiting for their turn. */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Names the requests of the shared client that are running or waiting for their turn, by method and URL. */
+    private static List<String> pendingRequests() {
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return requests;
     }
 
     /** Clicks a view of the activity and lets what it starts answer. */
